getRectCoords puts offline map areas in the wrong part of the world when the box has no width or no height. With a run or a rise of 0, the envelope lands at or around latitude 0, longitude 0 instead of at the location it was asked for. A distance too large to project does the same. The envelope should stay on the given location and simply have no extent in the direction that cannot be measured. Boxes with normal distances must come out exactly as today, and coordinates must keep returning null for distances it does not accept.

getRectCoords reaches each corner in two steps: half the run sideways, then half the rise up or down. Each step goes through coordinates, which accepts only distances strictly between 0 and 24901 miles and otherwise returns null. The trouble is what happens with that null. After a sideways step it becomes Location(""), whose latitude and longitude are both 0. After a vertical step the envelope fields fall back to 0.0. Either way the real centre is forgotten and an unrelated point takes its place.

A zero distance makes this easy to hit. Half of 0 is 0, which the range rejects, although moving nowhere has an obvious answer: the point one started from. The existing comment admits that a corner degrades to zero coordinates, but that describes the defect and does not justify it. The result is still an ordinary-looking EnvelopeEmbeddedEntity with plausible numbers, so whatever consumes it probably has no way to tell that the area is wrong.

Take a centre at latitude 40, longitude -100, with a run of 0 and a rise of 2. Today both sideways steps fail and give (0, 0), and the vertical steps then move 1 mile from there. The envelope has x from 0 to 0 and y from about -0.01447 to 0.01447, a short line on the equator. If a failed step keeps its starting point, the vertical steps begin at the centre. Then x is -100 on both sides and y runs from about 39.98553 to 40.01447.

The opposite case, a run of 2 and a rise of 0, is worse today. The sideways steps succeed, but both vertical steps return null, so all four fields become 0.0 and even the good sideways result is thrown away. With the starting point kept, y is 40 on both sides and x runs from about -100.01889 to -99.98111. When both distances are 0, the envelope collapses onto the centre itself, which is the only sensible reading of such a box.

I could instead let coordinates accept 0, but its null for that input is documented behaviour that other callers may test for, and it would leave the oversized distances falling back to zero as before. Making getRectCoords return null or throw would push a new case onto every caller. So the rule belongs inside getRectCoords. All four steps need the same fallback, so I want it stated once, as a small local function, instead of four separate elvis expressions that could drift apart.

With that in place a step always yields a Location, so the 0.0 defaults in the envelope have nothing left to cover and can go. The copies eastPoint2 and westPoint2 only carry latitude and longitude into a fresh object before the next projection. Since coordinates is called on them just as it could be on the points themselves, and nothing here modifies a point afterwards, I can chain from the first step directly. For distances that are accepted, the same calls run with the same inputs and the numbers do not move.

Negative distances and halves of 24901 miles or more also take the fallback. They now give a side with no extent at the centre, where they used to give zeros. That is no valid measurement of such a box, but it stays with the location that was chosen, and I prefer that to a point in the ocean. Envelopes already saved with zero values are not repaired by this. The comments on both functions need to match, including a remark that a zero distance yields null from coordinates.

A test should pin the two examples above within a small tolerance, the case where both distances are 0, and one oversized run with a normal rise. It should also compare a plain 2 by 2 box with today's values, and assert that coordinates still returns null for 0. Because Location is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -24,6 +24,8 @@
  * Accepts bearings in [0, 360) and distances strictly between 0 and 24901 miles, otherwise it
  * returns null. Example: 69 miles north (0°) from (0, 0) gives 69 / 0.621371 ≈ 111.05 km, or about
  * 0.01743 rad of arc, so the result is about (0.99865, 0).
+ * A zero distance also gives null rather than this point, so a caller that chains steps has to
+ * decide what a step without length means.
  */
 fun Location.coordinates(distanceInMiles: Double, angle: Double): Location? {
     if (
@@ -68,35 +70,30 @@
 /**
  * Walks half the run east and then half the rise north to get the north-east corner. It walks half
  * the run west and then half the rise south to get the south-west corner. For example, a 2 by 2
- * mile box moves 1 mile in each step. If a step fails, its result is replaced by an empty Location
- * or 0.0, so that corner degrades to zero coordinates.
+ * mile box moves 1 mile in each step. A step that [coordinates] rejects, such as one for a zero run
+ * or rise, leaves the point where it was. The box then has no extent in that direction but stays on
+ * this location: a run of 0 and a rise of 2 miles give a line reaching 1 mile north and 1 mile
+ * south of it.
  */
 fun Location.getRectCoords(runDistanceInMiles: Double, riseDistanceInMiles: Double): EnvelopeEmbeddedEntity {
-    val eastPoint =
-        this.coordinates(runDistanceInMiles / 2.0, 90.0) ?: Location("")
+    // Falling back to the starting point keeps a corner next to the centre when a distance cannot
+    // be projected, instead of sending it to latitude 0, longitude 0.
+    fun Location.step(distanceInMiles: Double, angle: Double): Location =
+        this.coordinates(distanceInMiles, angle) ?: this
 
-    val eastPoint2 = Location("").apply {
-        latitude = eastPoint.latitude
-        longitude = eastPoint.longitude
-    }
-    val northEastPoint = eastPoint2.coordinates(riseDistanceInMiles / 2.0, 0.0)
+    val eastPoint = this.step(runDistanceInMiles / 2.0, 90.0)
+    val northEastPoint = eastPoint.step(riseDistanceInMiles / 2.0, 0.0)
 
-    val westPoint =
-        this.coordinates(runDistanceInMiles / 2.0, 270.0) ?: Location("")
-
-    val westPoint2 = Location("").apply {
-        latitude = westPoint.latitude
-        longitude = westPoint.longitude
-    }
-    val southWestPoint = westPoint2.coordinates(riseDistanceInMiles / 2.0, 180.0)
+    val westPoint = this.step(runDistanceInMiles / 2.0, 270.0)
+    val southWestPoint = westPoint.step(riseDistanceInMiles / 2.0, 180.0)
 
     // Longitude becomes x and latitude becomes y, so the envelope spans the south-west corner to
     // the north-east corner.
     return EnvelopeEmbeddedEntity(
-        xMin = southWestPoint?.longitude ?: 0.0,
-        yMin = southWestPoint?.latitude ?: 0.0,
-        xMax = northEastPoint?.longitude ?: 0.0,
-        yMax = northEastPoint?.latitude ?: 0.0,
+        xMin = southWestPoint.longitude,
+        yMin = southWestPoint.latitude,
+        xMax = northEastPoint.longitude,
+        yMax = northEastPoint.latitude,
     )
 }
 
